The credit presenter factory handles bad inputs poorly. When its module is null, it still asks all five providers for values, and any side effects they have run before it throws a bare NullPointerException with no message. When a provider hands back null, that null goes straight into the SearchTransactionsPresenter constructor, and the failure surfaces later, far from its cause. The factory should check the module before touching any provider. It should stop at the first provider that yields null, with a message naming the missing dependency. Valid inputs must build the same presenter as today.

Today get() reads the module into a local and then calls navigatorProvider, resourceProviderProvider, interactorProvider, analyticsManagerProvider and sortAndFilterDataProvider in turn. Only after all five does it test the module for null, and it throws a NullPointerException with no message. The comment above that block admits that a null module still runs every provider. No check is made on the provider values at all. Whatever each provider returns goes positionally into the presenter constructor.

That gives two weak cases. The first is a null module. The factory does all its dependency work, possibly building fresh objects behind each provider, only to throw. The bare exception then says nothing about what was missing. The second is a provider that yields null. The presenter is built with a hole in it, and the factory's final checkNotNull only checks the presenter reference, so it cannot catch this. The fault shows up whenever the presenter first touches that dependency, which is likely much later in a UI flow.

My plan is to test the module first, before any provider is asked for anything, and give that exception a message. Then I wrap each provider value in a small private static helper, requireProvided. It returns the value unchanged or throws NullPointerException naming the dependency. I keep the exception type NullPointerException for both cases, so anything that today catches or expects an NPE from a null module still sees one. Only the message and the timing change. Valid inputs go through the same five calls in the same order, and the constructor arguments keep their order with analytics second and resources third.

I considered reusing CollectionUtils.checkNotNull for the provider values, since the file already calls it. I only know its shape as a statement with a message, though, not whether it returns the value or which exception it throws. A local helper that throws NullPointerException matches the explicit throw style already in get(), and it lets each provider call stay on one expression. I also decided against rejecting a null module in the constructor. The component builds this factory eagerly with DoubleCheck.provider, so failing there would move the error from first use to component construction. The task does not ask for that.

Take a null module with all providers healthy. Under the current lines, all five providers run, then a NullPointerException with a null message is thrown. Under the new lines, no provider is called, and the exception reads "DisputeModuleProvider module is null". Now take a valid module where resourceProviderProvider returns null. Today the navigator and resource values are fetched, then interactor, analytics and sort-and-filter values. A SearchTransactionsPresenter is then built with a null resource provider and returned. After the change, the navigator is fetched, the resource value fails the check, and get() throws "Provider returned null for ResourceProvider". The remaining three providers are never asked.

That early stop is a deliberate edge-case choice. Once one dependency is known to be missing, asking the later providers only adds side effects for a presenter that will never exist. Because DoubleCheck probably only stores a value after get() returns normally, a failed call is probably not cached, and a later call after the graph is fixed can still succeed. That still needs confirming against the Dagger version in use.

Comments need mending too. The header says the null check matches DisputeDetailsPresenterFactory. That stops being true, so I reword it: providers and constructor arguments still match, but the module is checked first and null provider values are rejected. The module field's javadoc gains a note that its check runs before any provider is asked. The comment in get() that describes the late check is replaced with one describing the new order.

A test should cover four cases. With a null module and counting providers, expect an NPE with the module message and zero provider calls. With a provider in the middle returning null, expect the dependency name in the message, and no calls to the providers after it. With every value present, check that the presenter is built and each provider is called exactly once, in the existing order.

@@ -1,8 +1,9 @@
 /*
- * Dagger factory that builds a new SearchTransactionsPresenter on each get call. Its providers,
- * null check and constructor arguments are the same as in DisputeDetailsPresenterFactory, so both
- * yield equivalent presenters from the same providers. The module is held only so that it can be
- * checked for null.
+ * Dagger factory that builds a new SearchTransactionsPresenter on each get call. Its providers and
+ * constructor arguments are the same as in DisputeDetailsPresenterFactory, so both yield
+ * equivalent presenters from the same providers. The module is held only so that it can be
+ * checked for null, which happens before any provider runs; a provider that yields null is
+ * rejected with a message naming the missing dependency.
  */
 package dispute.factories;
 
@@ -20,7 +21,7 @@
 
 public final class DisputeDetailsPresenterFactoryWithCommand implements Factory<SearchTransactionsPresenter> {
   /**
-   * Read only for the null check in get.
+   * Read only for the null check in get, which runs before any provider is asked for a value.
    */
   public final DisputeModuleProvider module;
 
@@ -51,17 +52,24 @@
 
   @Override
   public SearchTransactionsPresenter get() {
-    // All five providers are asked for values first, and only then is the module checked. A null
-    // module therefore still runs every provider before NullPointerException is thrown.
+    // The module is checked before any provider is asked for a value, so a null module fails
+    // without running any provider.
     DisputeModuleProvider module = this.module;
-    SortAndFiltersCoordinator navigator = navigatorProvider.get();
-    ResourceProvider resourceProvider = resourceProviderProvider.get();
-    ChequingCreditPresenter interactor = interactorProvider.get();
-    AnalyticsManager analyticsManager = analyticsManagerProvider.get();
-    SortAndFilterData sortAndFilterData = sortAndFilterDataProvider.get();
     if (module == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("DisputeModuleProvider module is null");
     }
+    // Each provider value is checked as it arrives, so a provider that yields null is named in the
+    // exception instead of reaching the presenter constructor, and later providers are not asked.
+    SortAndFiltersCoordinator navigator =
+        requireProvided(navigatorProvider.get(), "SortAndFiltersCoordinator");
+    ResourceProvider resourceProvider =
+        requireProvided(resourceProviderProvider.get(), "ResourceProvider");
+    ChequingCreditPresenter interactor =
+        requireProvided(interactorProvider.get(), "ChequingCreditPresenter");
+    AnalyticsManager analyticsManager =
+        requireProvided(analyticsManagerProvider.get(), "AnalyticsManager");
+    SortAndFilterData sortAndFilterData =
+        requireProvided(sortAndFilterDataProvider.get(), "SortAndFilterData");
     // Arguments go in the presenter constructor's order, with analytics second and the resource
     // provider third, which differs from the field order above.
     SearchTransactionsPresenter presenter =
@@ -69,4 +77,15 @@
     CollectionUtils.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
     return presenter;
   }
+
+  /**
+   * Returns the value a provider yielded, or throws NullPointerException naming the dependency
+   * when the provider yielded null.
+   */
+  private static <T> T requireProvided(T value, String dependency) {
+    if (value == null) {
+      throw new NullPointerException("Provider returned null for " + dependency);
+    }
+    return value;
+  }
 }
